The mock exam result screen receives one question list with every question in it, whatever the user answered. Someone who wants to review mistakes has to scroll past everything they already got right. The result presenter should let the screen narrow the loaded list to correct or incorrect answers and return to the full list, without another request and without redrawing the analysis. It should also report how many answers were correct and incorrect, so the choices can be labelled. A screen that ignores all this must keep working as it does today, starting with the full list.

Today the question list leaves the presenter in exactly one place. When updateLocalContents succeeds, the callback hides the question spinner, stores the result as content_status_list and calls output.showQuestions with whatever makeContentsStatusList returns. The presenter does not keep that list, so after the call it has nothing left to narrow.

The information needed for a review is already there. While the list is built, each status gets latest_is_correct, which is 1 when choiced_answer equals true_answer and 0 otherwise. What is missing is a way to select on that value after the list has been built, and a place to hold the list in the meantime.

The cheapest-looking route is to let the screen call findMockExamResult again with some extra argument. I reject it because that method starts by showing both spinners and goes back to the network, which is a lot of work for hiding a few rows. It would also draw the analysis again, and MockExamResultActivity calls finishGraphDrawing, which is tied to the chart, so a filter tap could have side effects on the tutorial. Narrowing has to work on what is already in memory.

Another option is to filter response.question_list before it is converted to statuses. That would rerun the conversion for each selection, and the conversion might derive something from a question's position among its neighbours, which I would have to check first. Filtering the finished statuses avoids the question entirely: every row is the same object with the same content whichever selection is active, and the order is preserved.

So I keep the full list in questionStatuses and the active choice in questionFilter, and I add a nested enum, QuestionFilter, with the values all, correct and incorrect. The matching rule lives in the enum, so the count and the filter cannot disagree about what a correct answer is. I use lower-case constants because TopTabType and UserTopTab are probably written that way, judging by TopTabType.toeic and UserTopTab.default.

I define incorrect as latest_is_correct not being 1, rather than as being 0. For statuses that went through the comparison the two are the same. If a status ever arrived without that value, the looser definition would still put it in one of the two groups, so the correct and incorrect counts always add up to the size of the full list.

Take a result with three questions: q1 with choice A and true answer A, q2 with choice B and true answer C, and q3 with no choice and true answer D. Their latest_is_correct values are 1, 0 and 0. Under the present code showQuestions receives q1, q2 and q3, and nothing further can happen. Under the new code the screen first gets showQuestionCounts with 1 and 2, and then showQuestions with the same three rows. Selecting incorrect calls showQuestions with q2 and q3, selecting correct calls it with q1, and selecting all brings the three rows back in their first order.

The example also settles the blank answer. q3 is treated as incorrect, which matches the value the status already carries and suits a review of mistakes. A separate group for unanswered questions would need a reliable definition of blank, and I do not want to guess how a missing choice is represented, so I leave that out.

Timing matters, because the user can select a filter before the questions arrive. In that case questionStatuses is null, so selectQuestionFilter only remembers the choice and shows nothing. When the list arrives, the success callback shows it through the remembered filter. If the request fails, the list stays null and a selection is again only remembered, so the screen never gets an empty list that looks like a perfect score. A perfect score does produce an empty list under incorrect, and the counts let the screen tell the user why.

A repeated call to findMockExamResult must not leave the previous list selectable while the new one loads, so the method sets questionStatuses to null before it does anything else. I keep the filter across that reload, since the same user on the same screen most likely still wants it. inject is different: it hands over a new output, so it resets both the list and the filter, and a new screen always begins with the full list.

The requests subscribe on Schedulers.io(), and whether their callbacks are moved to the main thread probably depends on the use cases. I therefore mark both fields @Volatile. I also make showFilteredQuestions synchronized and let it read both fields itself. If a selection and a finished load overlap, whichever enters last sees both the list and the latest choice, so the last showQuestions call the presenter makes is right. If the screen posts these calls to its own thread, the order in which they are handled there still has to be checked.

Selecting the filter that is already active returns early. Calling showQuestions again with equal rows would gain nothing and could cost the user their scroll position, depending on how the screen refreshes its list. The current filter is publicly readable with a private setter, so the screen can mark the active choice without tracking it a second time.

Compatibility rests on the Output interface. MockExamResultActivity implements it and overrides the existing methods, so a new abstract method would stop that class from compiling. I give showQuestionCounts an empty body instead. The activity can ignore it and still receive the full list from showQuestions after loading, because the filter starts at all. The constructor and the existing method signatures do not change, so the module and the factory are unaffected. The controls for choosing a filter are a later step in the activity.

A test should use a fake Output and a result like the one above. It should pin down that loading alone gives the counts 1 and 2 followed by all three rows, that each selection gives the expected rows in order, and that repeating a selection produces no further call. It should also cover a selection made before the list arrives, a selection after a failed question request, and a second inject, which must return to the full list. Finally, mockExamUseCase should see no further request when a filter is selected, since avoiding that request is the reason for keeping the list.

@@ -3,8 +3,9 @@
  * must first call inject, which stores the output and a new CompositeDisposable.
  * findMockExamResult then fetches the result on the IO scheduler and draws the analysis. It next
  * refreshes local contents for the result's questions and shows them as status view models with
- * the user's answers applied. Tutorial state and my-word creation go through the account and
- * my-word use cases.
+ * the user's answers applied. The screen can narrow that list to the correct or incorrect answers
+ * through selectQuestionFilter, which works on the loaded list and sends no request. Tutorial
+ * state and my-word creation go through the account and my-word use cases.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.result.v1
 
@@ -43,6 +44,30 @@
         fun showAlert(message: String)
         fun startTutorial()
         fun showMyWord(myWordVM: MyWordViewModel)
+
+        /**
+         * Called once per loaded result, before its questions are shown. The counts cover the full
+         * list whatever filter is selected. A screen that has no use for them can leave this out.
+         */
+        fun showQuestionCounts(correct: Int, incorrect: Int) {}
+    }
+
+    /**
+     * Narrows the question list by the correctness of the user's answer. Every question that is
+     * not correct counts as incorrect, so the two groups always add up to the full list.
+     */
+    enum class QuestionFilter {
+        all,
+        correct,
+        incorrect;
+
+        fun matches(status: ContentsStatusViewModel): Boolean {
+            return when (this) {
+                all -> true
+                correct -> status.latest_is_correct == 1
+                incorrect -> status.latest_is_correct != 1
+            }
+        }
     }
 
     /**
@@ -53,6 +78,22 @@
 
     private lateinit var context: Context
     lateinit var output: Output
+
+    /**
+     * The full list of the loaded result, or null while there is none. It is volatile, like the
+     * filter, because a request callback may run on another thread than the one that selects a
+     * filter.
+     */
+    @Volatile
+    private var questionStatuses: List<ContentsStatusViewModel>? = null
+
+    /**
+     * The filter applied to every list passed to showQuestions. Change it with
+     * selectQuestionFilter.
+     */
+    @Volatile
+    var questionFilter: QuestionFilter = QuestionFilter.all
+        private set
 
 
     /**
@@ -103,10 +144,34 @@
     }
 
     /**
+     * Shows the loaded questions that match the filter, in their usual order. While no list is
+     * loaded the filter is only remembered, and it applies as soon as a list arrives. Selecting
+     * the current filter again does nothing.
+     */
+    fun selectQuestionFilter(filter: QuestionFilter) {
+        if (filter == questionFilter) {
+            return
+        }
+        questionFilter = filter
+        showFilteredQuestions()
+    }
+
+    // Reads the list and the filter under one lock, so the last call always shows the latest of both
+    @Synchronized
+    private fun showFilteredQuestions() {
+        val statuses = questionStatuses ?: return
+        val filter = questionFilter
+        output.showQuestions(statuses.filter { status -> filter.matches(status) })
+    }
+
+    /**
      * Shows both spinners before the first request. If that request fails, only the page spinner
      * is hidden before errorDefault. idRecord is handed unchanged to updateLocalContents.
+     * The list of an earlier load is dropped first, while the selected filter stays and applies to
+     * the new list.
      */
     fun findMockExamResult(idTask: String, idRecord: String? = null) {
+        questionStatuses = null
         output.setLoadingHidden(false)
         output.setQuestionsLoadingHidden(false)
 
@@ -124,7 +189,13 @@
                         .subscribe({
                             output.setQuestionsLoadingHidden(true)
                             response.content_status_list = it
-                            output.showQuestions(makeContentsStatusList(response))
+                            val statuses = makeContentsStatusList(response)
+                            val correctCount = statuses.count { status ->
+                                QuestionFilter.correct.matches(status)
+                            }
+                            output.showQuestionCounts(correctCount, statuses.size - correctCount)
+                            questionStatuses = statuses
+                            showFilteredQuestions()
                         }, {
                             output.setQuestionsLoadingHidden(true)
                             output.errorDefault()
@@ -169,6 +240,9 @@
         this.context = context
         this.disposable = CompositeDisposable()
         this.output = output
+        // A new screen starts on the full list, without the list or filter of an earlier one
+        this.questionStatuses = null
+        this.questionFilter = QuestionFilter.all
     }
 
     /**
